The reward dialog always opens with Coffee selected, whatever icon the user currently has. Pressing OK without touching the radios then silently swaps their current icon for coffee. It should open on the icon already stored as the last code, falling back to Coffee.

Today show() always calls check(R.id.cCoffee) on the first group. The listener then sets selectedReward to "k". The OK handler replaces the last character of Settings.ColaIcons with selectedReward, and that replacement is unconditional. So if ColaIcons is "kkG", reopening the dialog shows Coffee, and OK turns it into "kkk". The user loses the choice they made earlier. The dialog is probably reopened for exactly this purpose, since the main activity keeps and reuses one instance. The field comment on selectedReward even says the initial value exists so that an untouched OK "still stores a value", but the value it stores is the wrong one.

The fix is to work backwards from the last stored code to a radio id. The two switches already hold the id-to-code table, but a third, reversed switch would add a lot of lines. Instead I keep one ordered pair of tables, a code string and an id array, in the same order as the switch cases: "kChaDfpBPGWN" against cCoffee through cNelly. show() looks up the last character with indexOf. If ColaIcons is empty or the code is unknown, it stays on Coffee. I leave the switches alone so the listeners behave exactly as before.

The chosen id may live in either group, and I don't want to assume which one. Calling check on the wrong RadioGroup would fire its listener without any button looking checked. So I test rg2.findViewById(checkId) and call check on rg2 if it finds the button, otherwise on rg1. The guard flag keeps working as now: checking in one group clears the other, and the listener stores the matching code. If the reused dialog already has that radio checked, check does nothing. selectedReward then already matches, because the listeners keep them in step.

Examples: ColaIcons "kkG" now preselects cGnodd, and an untouched OK keeps "kkG" (previously "kkk"). ColaIcons "" still preselects Coffee and stores "k". "kX" falls back to Coffee and stores "kk" as before. A test should pin these three cases and one code from each group. The selectedReward comment needs rewording to match.

@@ -27,8 +27,18 @@
    final Context _context;
 
    /**
-    * Code of the current choice. It starts as the code of the option that show preselects, so
-    * pressing OK without touching the radios still stores a value.
+    * One-character codes in the same order as REWARD_IDS, so show can find the radio that matches
+    * the last code already stored in Settings.ColaIcons.
+    */
+   private static final String REWARD_CODES = "kChaDfpBPGWN";
+   private static final int[] REWARD_IDS = { R.id.cCoffee, R.id.cCola, R.id.cHeart, R.id.cAss,
+         R.id.cHappyDog, R.id.cEvilCat, R.id.cPussy, R.id.cHotBitch, R.id.cPinkPoodle, R.id.cGnodd,
+         R.id.cWolfess, R.id.cNelly };
+
+   /**
+    * Code of the current choice. show preselects the option matching the current icon (coffee when
+    * there is none or it is unknown) and the listeners keep this in step, so pressing OK without
+    * touching the radios keeps the current icon.
     */
    private String selectedReward = "k";
    /**
@@ -61,7 +71,22 @@
    public void show()
    {
       super.show();
-      ((RadioGroup) findViewById(R.id.radioReward)).check(R.id.cCoffee);
+
+      // Preselect the radio that matches the last stored code, so OK without a tap keeps it.
+      int checkId = R.id.cCoffee;
+      final int last = Settings.ColaIcons.length() - 1;
+      if (last >= 0)
+      {
+         final int idx = REWARD_CODES.indexOf(Settings.ColaIcons.charAt(last));
+         if (idx >= 0)
+            checkId = REWARD_IDS[idx];
+      }
+
+      final RadioGroup rg2 = (RadioGroup) findViewById(R.id.radioReward2);
+      if (rg2.findViewById(checkId) != null)
+         rg2.check(checkId);
+      else
+         ((RadioGroup) findViewById(R.id.radioReward)).check(checkId);
    }
 
    private void Render()
